When a category load fails after the user has moved to another tab, the error state replaces the whole fragment, hiding products that loaded fine. A failure for a tab that isn't selected should affect only that tab's page. Failures for the selected tab, or before the pager exists, should look as they do now.

All three failure paths here end in parent.fragment.showErrorState(): the check for missing categories or a missing floorList, the check for an empty parsed tab list, and the catch at the bottom of run(). None of them asks which category the response belongs to. The request listener posts this runnable to the fragment with itself and the response, so it runs some time after the request was made, and the user may have switched tabs by then. A bad response for a tab they left then takes over the screen they are reading.

The data needed to tell the cases apart is already at hand: parent.categoryIndex is the category that was loaded, and parent.fragment.mCategoryId is the selected one. The header already describes a no-data state for a single page, reached through the adapter's setNoData, so I reuse that for a failed page that is not selected. Simply ignoring such a failure would be smaller, but the page would then probably sit empty with no explanation when the user returns to it. The cost is that a failure there reads as no data rather than as an error, which I accept for a page nobody is looking at.

Take a response without floorList for categoryIndex 0 while mCategoryId is 2 and the pager exists. Today the fragment shows its error state; afterwards only page 0 is marked as having no data and tab 2 stays as it was. With categoryIndex 2 and mCategoryId 2 the error state still appears, as it does whenever pagerAdapter is null, since there is no page to mark yet.

One trap is the catch block: an exception from setNoData there would escape run(), whereas today the block only prints the stack trace and asks for the error state. So the marking has its own catch and falls back to showErrorState(). The header's sentence about exceptions also has to change, because it would no longer hold. Tests should pin down the selected, unselected and no-pager cases for both the missing floorList and a thrown exception, plus the fallback when setNoData throws. Whether the listener handles network errors on a separate path still has to be checked; this covers only responses that reach the runnable.

@@ -2,7 +2,8 @@
  * Applies a category response to MiaoShaNewLiangfanFragment. It checks the categories and
  * floorList arrays and stores the parsed floors. It builds the tab list and pager adapter only if
  * they do not exist yet. It then fills the page for the listener's categoryIndex with products or
- * a no-data state. Any exception along the way shows the fragment's error state.
+ * a no-data state. A bad response or an exception shows the fragment's error state, or marks only
+ * the page for categoryIndex as having no data when the pager exists and another tab is selected.
  */
 package com.weltetia.app.mall.miaosha.fragment;
 
@@ -34,7 +35,7 @@
             // Missing or empty categories fail only when the request required them. A missing
             // floorList always fails, while an empty one passes and is shown as no data below.
             if (parent.requireCategories && (categories == null||categories.length()==0)||(floors == null) ) {
-                parent.fragment.showErrorState();
+                showLoadFailure();
                 return;
             }
             parent.fragment.floorEntities = NewLiangfanFloorEntity.toList(floors);
@@ -78,7 +79,21 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            parent.fragment.showErrorState();
+            showLoadFailure();
         }
     }
+
+    // The error state covers the whole fragment, so it is kept for the selected tab and for the
+    // time before the pager exists. A failure for any other tab marks only that tab's page.
+    private void showLoadFailure() {
+        if (null != parent.fragment.pagerAdapter && parent.fragment.mCategoryId != parent.categoryIndex) {
+            try {
+                parent.fragment.pagerAdapter.setNoData(parent.categoryIndex);
+                return;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        parent.fragment.showErrorState();
+    }
 }
